The four coded fields of an invoice bill record (pickup flag, source type, status and invoice type) accept any value in silence. A status of 7, which has no documented meaning, is stored and passed on, and nothing records where it entered. Whoever sees the odd code later has no trail back to the bill.

Please make such values leave a warning in the application log, naming the field, the value, the codes expected and whichever record keys are known by then. Unlisted values must still be stored as they are today, and null must stay silent.

The four coded setters, setInvoiceReceivedFlag, setInvoiceSourceType, setInvoiceStatus and setInvoiceType, each do a single assignment. The comment above invoiceStatus says so openly: no setter checks the value, and setInvoiceStatus((byte) 7) is stored as given. The annotation beneath it lists only 0 to 3 for the status, so a 7 is an undocumented state that travels onward looking like any other.

That silence is the gap. These objects travel in lists inside the bill invoice detail response, so by the time someone notices a strange code it sits among other bills and the code that produced it has long returned. The setter is the one point where the bad value, the field it belongs to and the record are all at hand, so that is where the trace should be written.

Throwing IllegalArgumentException would be louder, but it would break a caller that works today. A code from the invoicing side that is newer than this documentation would turn a readable response into a failure. Clearing the value to null would be worse, since null already means never set and the evidence would be gone. So I store first, exactly as now, and only then report. The getters return what they always did.

The other candidate is toString, which hands the whole object to StringHelper.toJsonString. Checking there would have every key filled in, but it would fire only if somebody prints the object, and might repeat for each print. It would also say nothing about the moment of assignment. I leave toString alone and put the check in a private helper that the four setters share.

The helper takes the field name, the code and the lowest and highest listed codes. A range is enough because the codes of each field form an unbroken run: 0 to 1 for the pickup flag, 1 to 2 for the source type, 0 to 3 for the status and 1 to 3 for the invoice type. The starting points differ, so 0 is fine for a status but not for an invoice type, and one common bound would be wrong. The cost is that the bounds repeat what the annotations say, so the comment has to tell the next maintainer to keep them together.

Take a record whose billId is 42 and whose other two keys are unset. Under the present lines setInvoiceStatus((byte) 7) stores 7 and that is all. Under the new ones it still stores 7, and one warning reads "invoiceStatus set to unlisted code 7, listed codes are 0 to 3; billId=42, invoiceBillId=null, invoiceId=null". With setInvoiceStatus((byte) 3) the value lies on the upper bound, which is inclusive, so 3 is stored and nothing is logged. A null returns before the comparison, which also keeps the boxed Byte from being unboxed when it is null.

The keys need an honest caveat. The warning is written during the setter call, so a caller that sets the status before billId gets billId=null in the message. Delaying the report until the keys arrive would need extra state and a notion of when the object is complete, which a plain carrier like this does not have. The field, the code and the time still narrow the search, and the comments say that the keys are only those set so far. I keep the applicant and creator names out of the message, because the keys identify the record without putting people's names in a log.

For the logger I use java.util.logging, which needs one import and no new dependency. Whether its output reaches the same destination as the rest of the application's logs still has to be checked in the deployment setup. I fetch the logger inside the helper, on the warning path only, so the class gains no field that reflection over its members might pick up. I also build the text by concatenation: passing the ids as message parameters would let the formatter put grouping separators into them, and an id with separators is awkward to search for.

Volume is worth a thought. Valid and null codes cost a comparison or two and log nothing, while every unlisted assignment logs once. If an upstream system starts sending a new code in bulk, there will be a warning per record. I accept that, since suppressing repeats would need shared state and would hide which bills are affected. Two comments also become false and have to change: the class header's claim of having no logic at all, and the note that no setter checks its value.

A test should attach a handler to the logger named after the class and pin both ends of each range. For the status, 0 and 3 are quiet while -1 and 4 each give one warning; for the invoice type, 0 and 4 warn while 1 and 3 do not. Each case should also assert that the getter returns the exact value passed in, and that null stays silent for all four fields. One case with billId set first and one with it set afterwards would fix the behaviour of the keys.

@@ -2,7 +2,8 @@
  * Carries one bill's invoicing record across the REST layer: the keys linking bill, invoice-bill
  * row and invoice, the applicant and creator names, the invoice number, type, source, status and
  * pickup flag, the pending and already-invoiced amounts, and a nested list of InvoiceBillItemDTO
- * charge rows. It holds plain fields with getters and setters and has no logic of its own. Any
+ * charge rows. It holds plain fields with getters and setters. Its only logic is a warning logged
+ * when a coded field is set to a value outside its listed codes; the value is stored all the same. Any
  * agreement between the amounts, the codes and the nested rows must come from whoever fills it.
  * toString passes the whole object, items included, to StringHelper.toJsonString.
  */
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 @ApiModel
 public class InvoiceBillDTO {
@@ -62,8 +64,10 @@
     @ApiModelProperty(value="开票方式：1-发票系统产生，2-手动新增")
     private Byte invoiceSourceType;
     /**
-     * The coded fields use boxed Byte, so null means never set. No setter checks that a value is
-     * one of the listed codes; for example, setInvoiceStatus((byte) 7) is stored as given.
+     * The coded fields use boxed Byte, so null means never set. A value outside the listed codes
+     * is stored as given and logged as a warning; for example, setInvoiceStatus((byte) 7) leaves 7
+     * here and logs once. The bounds used in the setters repeat the codes listed in the
+     * annotations, so the two must be changed together.
      */
     @ApiModelProperty(value=" 开票状态：0-未开票，1-已开票，2-开票中，3-部分开票")
     private Byte invoiceStatus;
@@ -172,20 +176,40 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * Stores the pickup flag as given. Anything but 0 (not picked up) or 1 (picked up) is also
+     * logged as a warning.
+     */
     public void setInvoiceReceivedFlag(Byte invoiceReceivedFlag) {
         this.invoiceReceivedFlag = invoiceReceivedFlag;
-    }
-
+        warnIfUnlisted("invoiceReceivedFlag", invoiceReceivedFlag, 0, 1);
+    }
+
+    /**
+     * Stores the source type as given. Anything but 1 (from the invoice system) or 2 (added by
+     * hand) is also logged as a warning.
+     */
     public void setInvoiceSourceType(Byte invoiceSourceType) {
         this.invoiceSourceType = invoiceSourceType;
-    }
-
+        warnIfUnlisted("invoiceSourceType", invoiceSourceType, 1, 2);
+    }
+
+    /**
+     * Stores the status as given. Anything but 0 (not invoiced), 1 (invoiced), 2 (in progress) or
+     * 3 (partly invoiced) is also logged as a warning.
+     */
     public void setInvoiceStatus(Byte invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
-    }
-
+        warnIfUnlisted("invoiceStatus", invoiceStatus, 0, 3);
+    }
+
+    /**
+     * Stores the invoice type as given. Anything but 1 (electronic), 2 (ordinary VAT) or 3
+     * (special VAT) is also logged as a warning.
+     */
     public void setInvoiceType(Byte invoiceType) {
         this.invoiceType = invoiceType;
+        warnIfUnlisted("invoiceType", invoiceType, 1, 3);
     }
 
     public void setInvoicedAmount(BigDecimal invoicedAmount) {
@@ -199,4 +223,22 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Logs a warning when a code lies outside lowest to highest, both inclusive. Null means never
+     * set and is not reported. The message carries the keys set so far, so a key that the caller
+     * fills after the code shows as null. The applicant and creator names are left out on purpose.
+     * The ids are concatenated, not passed as log parameters, to keep grouping separators out.
+     */
+    private void warnIfUnlisted(String fieldName, Byte code, int lowest, int highest) {
+        if (code == null || (code >= lowest && code <= highest)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(InvoiceBillDTO.class.getName());
+        logger.warning(fieldName + " set to unlisted code " + code
+                + ", listed codes are " + lowest + " to " + highest
+                + "; billId=" + billId
+                + ", invoiceBillId=" + invoiceBillId
+                + ", invoiceId=" + invoiceId);
+    }
 }
